Changing the contact of many call sites at once does avoidable work. A site key that appears more than once in the request is looked up, and handed over for storing, once per appearance. The search for the user's directory settings also re-reads the same values for every entry. Large changes should cost no more than the distinct sites need, with the same resulting contacts and the same errors.

The loop in changeContact walks theSiteKeyIDs by index and calls cm.get for every element, whether or not that key has already come by. One Contact instance is built before the loop and serves every site of the call, so a second visit to the same key cannot lead to a different contact. It only costs another configuration read and another entry in the vector that goes to putMany. For the keys A, B, A the present code does three reads and gathers three entries, two of them for the same site.

I remember the keys already met in a HashSet local to the call and skip an element when adding its key reports that it is already there. For A, B, A that gives two reads and two entries, in the order A, B. Scanning the sites gathered so far would avoid the set, but it turns a long request into quadratic work. Removing repeats only from the finished vector would still pay for the extra reads, which are probably the dearer part. The set holds nothing beyond the call, so no stale site can come out of it.

The error behaviour has to survive this. The key is recorded before its lookup, but the first occurrence always goes on to cm.get and the instanceof check. For A, X, X, where X finds nothing, the call still fails at the first X before anything is put. A null element is accepted by HashSet, so the first one still reaches cm.get as it does now. A null array still skips the loop and leaves the vector empty. The one thing a caller could notice is that a repeated site is put once instead of several times. If putMany counts or announces each entry, that number drops, which is what is wanted, though it is worth checking that nothing relies on it.

The settings search has the same weakness on a smaller scale. Each pass asks BaseUtil.size for the length of a list that the loop does not alter, and each comparison fetches the key ID of the user's directory again. With fifty settings that all have a directory, and the match in last place, that key is fetched fifty times. I read both values once before the loop, so the same search fetches it once. This is safe because the user's directory is replaced only on a match, which also ends the loop, and the replacement has the same key ID. The first match still wins, and settings without a directory are still passed over.

A test should use a configuration manager that records its calls. Passing A, B, A should show one get for each key and a single putMany with A and B in that order, both carrying the new contact. A second case with a repeated unknown key should still raise the invalid parameter exception and put nothing. A third, with two settings for the same directory, should keep pinning that the first one is used.

@@ -18,7 +18,9 @@
 import com.ixderio.soapstation.db.LDAPUser;
 import com.ixderio.util.Shared;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds and changes the contacts of call sites in the configuration.
@@ -40,8 +42,14 @@
         // One Contact instance is built once and set on every site of the call.
         Contact contact = newContact(cm, theUser);
         BaseData.VectorOf sites = new BaseData.VectorOf();
+        // The keys met so far. Every site gets the same contact, so a repeated key is neither
+        // read nor put a second time.
+        Set<String> seenKeyIDs = new HashSet<String>();
         // A null array counts as no sites, so putMany gets an empty vector.
         for (int i = 0; theSiteKeyIDs != null && i < theSiteKeyIDs.length; i++) {
+            if (!seenKeyIDs.add(theSiteKeyIDs[i])) {
+                continue;
+            }
             BaseData site = cm.get(theSiteKeyIDs[i]);
             if (!(site instanceof LGCallSite)) {
                 // Throwing here stops the loop before putMany, so none of the sites gathered so
@@ -63,12 +71,15 @@
         ContactSettings settings = null;
         if (theUser.getUserDirectory() != null) {
             BaseData.VectorOf all = theConfigMgr.findInstancesOf(ContactSettings.class);
+            // Neither value changes while the loop searches, so both are read only once.
+            String directoryKeyID = theUser.getUserDirectory().getKeyID();
+            int count = BaseUtil.size(all);
             // The loop stops at the first settings whose directory key ID matches the user's;
             // later matches are ignored.
-            for (int i = 0; i < BaseUtil.size(all) && settings == null; i++) {
+            for (int i = 0; i < count && settings == null; i++) {
                 ContactSettings s = (ContactSettings) all.typedGet(i);
                 if (s.getUserDirectory() != null
-                    && BaseUtil.equals(s.getUserDirectory().getKeyID(), theUser.getUserDirectory().getKeyID())) {
+                    && BaseUtil.equals(s.getUserDirectory().getKeyID(), directoryKeyID)) {
                     settings = s;
                     // The user's directory is replaced by the settings' directory object, which
                     // has the same key ID.
